When a user accepts or rejects the last pending request on display, the list just goes blank. Outside dialog mode nothing more is loaded, and in dialog mode at most a single-row refill follows. Once the last row has been handled, the list should load afresh from the first page in both modes, with the usual loading and empty states. Removals that leave other rows should behave as they do now.

After a successful status change, acceptRejectRequest removes the row when index is not negative. It then asks for a replacement only if isPendingDialog is true and terminate is false. removeFromPendingList posts the shortened list and returns nothing, so its caller cannot tell whether any row is left. The home screen calls acceptRejectRequest without the dialog flag for at least one of its actions, and on that path an emptied list triggers no further load. The user then sees a blank list, although the server may still hold requests.

The natural trigger is the removal itself, so I make removeFromPendingList return whether the copied list is empty after removeAt. Reading _requestsList.value again in acceptRejectRequest would be unreliable: the new list goes out through postValue, and this code runs on a background dispatcher, so the old value can still be in place. I also considered posting an empty state directly whenever terminate is set. However, terminate reflects an earlier fetch, and handled requests probably shift the server's pages, so it does not prove that nothing is left. A load of page 1 gives a reliable answer for the price of one request, and refreshAll already performs that load.

Take a list with one row, position 0 and isPendingDialog false. At present the list becomes empty, isListChanged fires and nothing else happens. With the new behaviour removeFromPendingList returns true and page 1 is requested. With two rows and position 0, one row remains, the function returns false, and the flow continues to the existing dialog check, so no load starts outside dialog mode, just as now. In dialog mode an emptied list takes the full reload instead of the isDeletedItem call, because a single row is a poor refill for a list that has none.

Paging state needs care. The stored currentPosition accepts only -1 or a value greater than the old one, and only while terminate is false. If the old position survived, scrolling through the refilled rows could fail to request the following page. I therefore clear terminate first, then set currentPosition to -1, and only then call refreshAll. With the first two steps swapped, the reset would be ignored whenever terminate was set. A negative index still skips the removal and never counts as emptying the list, and a null list value now returns false. A placeholder row left by a later page keeps the list from being empty, which is right, because that page is either still loading or open to a retry.

The header comment says that dialog mode fetches one row after a removal, so it has to mention the last-row case. A test should pin down that removing the only row requests page 1 in both modes, with terminate set and unset, and that removing one of two rows outside dialog mode requests nothing. It should also check that a failed status change leaves the list alone and starts no reload.

@@ -3,7 +3,8 @@
  * list and its loading states as LiveData. A call for page 1 replaces the list and reports on
  * paginationInitialLoading. A call for any later page first shows a placeholder row, then appends
  * the fetched page and reports on paginationPageLoading. Accepting or rejecting a request removes
- * its row locally and, in dialog mode, fetches one row to take its place. The terminate flag is
+ * its row locally and, in dialog mode, fetches one row to take its place. Removing the last row
+ * reloads the list from page 1 instead, in either mode. The terminate flag is
  * set when a page returns fewer than perPage items, and while it is set the currentPosition and
  * listSize setters stop requesting more pages.
  */
@@ -255,10 +256,11 @@
                     }
                     _loadingStatus.postValue(NetworkState.DONE)
                     _isListChanged.postValue(Event(true))
-                    (if (index < 0) null else index)?.let {
-                        removeFromPendingList(it)
-                    }
-                    if (isPendingDialog) {
+                    val isListEmptied = index >= 0 && removeFromPendingList(index)
+                    if (isListEmptied) {
+                        // No row is left to show, so a whole page is loaded instead of one row.
+                        refillEmptiedList()
+                    } else if (isPendingDialog) {
                         // In dialog mode with pages still left, reloads the current page with
                         // isDeletedItem set, so one row fills the gap.
                         if (!terminate) {
@@ -282,11 +284,29 @@
         _requestsList.postValue(mList)
     }
 
-    private fun removeFromPendingList(position: Int) {
+    /**
+     * Removes the row at the position and returns true when that leaves the list without rows.
+     * A placeholder row still in the list counts as a row, because its page is either loading or
+     * can be retried.
+     */
+    private fun removeFromPendingList(position: Int): Boolean {
         // The position must lie inside the current list; removeAt throws otherwise.
-        val mList = ArrayList(_requestsList.value ?: return)
+        val mList = ArrayList(_requestsList.value ?: return false)
         mList.removeAt(position)
         _requestsList.postValue(mList)
+        return mList.isEmpty()
+    }
+
+    /**
+     * Loads page 1 again after the last row was removed. If the server has no more requests, that
+     * load reports EMPTY on paginationInitialLoading.
+     */
+    private fun refillEmptiedList() {
+        // The currentPosition setter ignores new values while terminate is set, so terminate is
+        // cleared before the stored position is reset.
+        terminate = false
+        currentPosition = -1
+        refreshAll()
     }
 
     /**
